The countdown on the get-code button stalls while the phone is asleep. If the user requests a code and the device sleeps for a while, the button stays grey for much longer than a minute after the request, and the number it shows is wrong. The button should become available again 60 real seconds after the request, and the seconds shown should match the time actually left.

Today the countdown measures time by counting ticks. Each run of mRunnable that finds SECOND above 0 shows it, lowers it by one and posts itself again with a delay of 1000. Handler delays are measured against the uptime clock, which stops while the device is in deep sleep. No ticks arrive during that time, so SECOND keeps the value it had when the device went to sleep, and the sleeping time is never counted. This is an ordinary case for an SMS code, because a user may well let the screen go off while waiting for the message.

Take a request after which the button shows "50秒", so about ten seconds have passed and SECOND is 49. The device then sleeps for 30 seconds. With the present lines, the first tick after waking shows "49秒", and the button comes back about 90 seconds after the request instead of 60. If the countdown runs against a fixed end time, the same tick finds about 19000 milliseconds left and shows "19秒", and the button returns on time. If the sleep lasts five minutes, the remaining time is negative at the first tick after waking, so that tick goes straight to the branch that restores the button.

I will record the end time when the code is requested and let every tick compute the remaining time from it. The clock should be SystemClock.elapsedRealtime(), which includes sleep. System.currentTimeMillis() also advances during sleep, but it jumps when the user or the network changes the time, which could free the button early or hold it grey for hours. Recalculating the countdown only when the screen resumes would correct the sleep case, but it would leave two ways of tracking the same time.

SECOND has to keep its meaning, because 60 marks the idle state and the first tick must move it off 60 so that later clicks are ignored. I round the remaining milliseconds up to get the number shown, and set SECOND to one less. A full 60000 milliseconds therefore shows "60秒" and leaves SECOND at 59, exactly as now, and the last second still shows 1. The next delay is the time until the shown number changes, which is 1000 when a tick is punctual and shorter when it is late, so small delays do not add up.

After waking, the label can stay stale for up to a second until the pending tick runs, which I accept. A test should pin down the normal run, with "60秒" at once and the button restored after 60 seconds. It should also advance elapsedRealtime without running the handler, then run one tick. A jump of 30 seconds should lower the number by about that much, and a jump past the end should restore the text "验证码" and set SECOND back to 60.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import com.welvivex.ipa.R
 import com.welvivex.ipa.base.JcBaseActivity
@@ -40,6 +41,9 @@
                     showToast("请输入正确的手机号")
                 } else {
                     mPresenter?.getMessageCode(phoneNumber)
+                    // elapsedRealtime also advances while the device sleeps, so the wait is 60 real
+                    // seconds even if the screen goes off in between.
+                    mCountdownEnd = SystemClock.elapsedRealtime() + 60 * 1000
                     // A delay of 0 runs the first tick at once. It shows "60秒", greys the button
                     // and moves SECOND off 60, so later clicks are ignored.
                     mHandler?.postDelayed(mRunnable, 0)
@@ -54,16 +58,24 @@
     }
 
     private var SECOND = 60
+    // The elapsedRealtime value at which the current countdown ends, set on each code request.
+    private var mCountdownEnd = 0L
     private var mHandler: Handler? = null
     private val mRunnable = object : Runnable {
         override fun run() {
-            // Starting from 60, ticks show 60 down to 1, one per second. The tick that finds 0
-            // resets SECOND to 60 and restores the button, which allows another request.
-            if (SECOND > 0) {
-                mTextGetCode.text = "$SECOND" + "秒"
+            // Ticks show 60 down to 1, one per second. Handler delays stand still while the device
+            // sleeps, so each tick works out the time left from mCountdownEnd and may skip numbers
+            // after a sleep. The first tick at or past the end resets SECOND to 60 and restores the
+            // button, which allows another request.
+            val millisLeft = mCountdownEnd - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                // Rounded up, so the full time shows 60 and the last second shows 1.
+                val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                mTextGetCode.text = "$secondsLeft" + "秒"
                 mTextGetCode.setBackgroundResource(R.drawable.shape_corner_3_solid_grey)
-                SECOND --
-                mHandler?.postDelayed(this, 1000)
+                SECOND = secondsLeft - 1
+                // Wait until the shown number changes, so late ticks do not add up.
+                mHandler?.postDelayed(this, millisLeft - SECOND * 1000)
             } else {
                 SECOND = 60
                 mTextGetCode.text = "验证码"
